The project pager always offers the edit button, so every screen that opens it lets the user jump into editing the shown project. There is no way for a caller to show projects read-only, for example when browsing closed projects that should no longer be changed. Callers should be able to ask for a read-only pager through an intent extra called "editable". When it is false, no edit action should be offered. When the extra is missing, everything must behave exactly as today, so existing screens keep their edit button without any change.

Today the activity reads two extras from its intent. "activ" picks the status (0, also the default, means closed projects, anything else means open ones), and "projectID" picks the starting page, with -1 as the default. After the adapter is set and the current page chosen, the custom action bar is set up. The home button returns the "back_to_mainactivity" result. The edit button always gets a listener that loads the project of the current page via TableProjects.getProjekt and starts ProjectCreate in the bearbeiten action. Nothing in the intent can change that. Every caller gets an editable pager, whether or not editing makes sense where it is opened from.

The gap is a missing switch. Editing is hard-wired into the screen. The natural place for such a switch is another intent extra next to "activ" and "projectID", because that is already how callers configure this activity. I make it a boolean read with getBooleanExtra and a default of true. That default matters most: both tab screens that start this activity build their own Intent and do not know about the new extra, so they must keep exactly what they have now, a visible and working edit button.

I add the key as a public constant, EXTRA_EDITABLE with the value "editable", so a caller that wants read-only mode has a name to reference instead of a bare string. The existing extras stay plain string literals. Changing how they are read is not part of this task, and callers already send them under those names.

For read-only mode I considered keeping the listener and returning early inside onClick when editing is off. That would leave a button on screen that does nothing, which is worse than no button. So the listener is only installed when editable is true. Otherwise the button is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The custom bar comes from the swipe_show_main layout, and other views in it are probably positioned relative to btn_edit, so removing it from the layout could shift the home button or a title. INVISIBLE keeps the bar's geometry unchanged. An invisible view receives no touch events, and no listener is attached anyway, so the edit path cannot be reached.

Wrapping the existing listener in an if block moves it one level deeper but leaves its body unchanged. The same extras go to ProjectCreate: "action" bearbeiten, "customerID" from the loaded project, and "projectID" from projekt.getId(). The comment about the page's item id being the project id still holds and moves along with the body.

The class header says the edit button opens ProjectCreate for the current page. That is now only true when editing is allowed, so the header gains a sentence about the read-only option. The new extra also gets a short comment next to where it is read, stating the default and its meaning, in the same style as the comments on "activ" and "projectID".

Two examples. An intent carrying "activ" 1 and "projectID" 7 but no "editable" extra gives editable true. The pager opens on the page the adapter maps 7 to, and the edit button is visible and opens ProjectCreate for the project on the current page, exactly as now. The same intent with "editable" set to false opens the same page, and the home button still returns "back_to_mainactivity" with RESULT_OK. The edit button, however, is invisible and has no listener, so ProjectCreate can no longer be started from this screen. A caller that passes true explicitly gets the same result as one that passes nothing.

A test should pin down three things. A missing extra leaves btn_edit visible and clicking it starts ProjectCreate with the bearbeiten action. An extra of false leaves btn_edit invisible and without a click listener (hasOnClickListeners returns false). An extra of false leaves the home button's result and the page selection unchanged. Nothing outside this activity has to change. Callers that want read-only mode can add the extra when they are ready.

@@ -2,7 +2,8 @@
  * Pages through the projects of one status with a ViewPager, starting on the project whose id was
  * passed in the intent. A custom bar replaces the action bar. Its home button returns a
  * "back_to_mainactivity" result, which the calling tabs use to finish their own activity. Its edit
- * button opens ProjectCreate for the project on the current page.
+ * button opens ProjectCreate for the project on the current page. Callers can pass the boolean
+ * extra "editable" as false to open the pager read-only; the edit button is then not offered.
  */
 package de.elnobex.timeedition.project;
 
@@ -20,6 +21,11 @@
 
 public class ProjectSwipeActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (boolean) that controls whether the edit button is offered. Missing means true.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,9 @@
                         Projekt.Status.NICHT_ABGESCHLOSSEN;
         // Defaults to -1 when the extra is missing; the adapter maps the id to its page index.
         final long projectID = intent.getLongExtra("projectID", -1);
+        // Defaults to true so that callers which do not send the extra keep the edit button;
+        // false opens the pager read-only.
+        final boolean editable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
 
         //Adapter
         final ProjectSectionsPagerAdapter adapt = new ProjectSectionsPagerAdapter(
@@ -63,19 +72,25 @@
             }
         });
 
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current page's item id is the project id; its record supplies the customer
-                // id that ProjectCreate expects.
-                Projekt projekt = TableProjects.getProjekt(adapt.getItemId(mViewPager.getCurrentItem()));
-                Intent intent = new Intent(getApplicationContext(), ProjectCreate.class);
-                intent.putExtra("action", ProjectCreate.projectactions.bearbeiten);
-                intent.putExtra("customerID", projekt.getCustomerID());
-                intent.putExtra("projectID", projekt.getId());
-                startActivity(intent);
-            }
-        });
+        if (editable) {
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current page's item id is the project id; its record supplies the
+                    // customer id that ProjectCreate expects.
+                    Projekt projekt = TableProjects.getProjekt(
+                            adapt.getItemId(mViewPager.getCurrentItem()));
+                    Intent intent = new Intent(getApplicationContext(), ProjectCreate.class);
+                    intent.putExtra("action", ProjectCreate.projectactions.bearbeiten);
+                    intent.putExtra("customerID", projekt.getCustomerID());
+                    intent.putExtra("projectID", projekt.getId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Read-only: the button is hidden but keeps its space so the bar's layout stays as is.
+            btn_edit.setVisibility(View.INVISIBLE);
+        }
 
     }
 
